When an update check fails for a reason other than an unpublished update (a network error or bad metadata, for instance), the error dialog offers only Close. To retry, the user has to reopen the checker and confirm the intro again. The error dialog should offer a direct retry instead.

Right now `onError` picks one of two texts. A message containing "HTTP 404" shows `update_unpublished`. Anything else, including null, shows `update_invalid` followed by the raw message. Either way the dialog has a single Close button. The listener is also handed on to `downloadAfterApproval`, so download failures probably land in this dialog too. Whatever the cause, the only way to try again is to back out and go through `check` and its intro dialog a second time. The intro is a deliberate confirmation step, but the user has already given it once in this flow.

I want a second button that calls `fetch(activity)` directly. That skips the intro, because consent was already given, and starts a fresh check with a fresh listener. I'll label it with the existing `update_query` string, the same label the intro uses to start a query, so no new resource is needed. I considered offering retry for every error. An unpublished update (HTTP 404) will not appear on an immediate retry, though, so the button only goes on the non-404 branch. To support that, the 404 test moves into a local boolean used by both the text choice and the button decision, and the dialog is built through a builder so the button can be added conditionally.

For a download failure, the retry restarts from the check. That is acceptable: a successful check shows the candidate dialog again, and the user can re-approve the download there. I also need to update the file's header comment, which describes the dialog flow, and the inline comment in `onError`. The early return for a finishing activity is unchanged. If the activity closes between the failure and the tap, the new check's own callbacks still hit that guard.

Two examples. A message of "HTTP 500" shows the invalid text and "HTTP 500" with only Close today; after the change it also has the query button, which re-runs the check. A message of "HTTP 404 Not Found" shows the unpublished text with only Close, both before and after. A test should pin down that the button appears exactly when the message is null or lacks "HTTP 404".

@@ -2,7 +2,8 @@
  * Runs an update check only after the user confirms it in a first dialog, then turns each updater
  * callback (status, candidate, error) into its own dialog. A download starts only when the user
  * approves a candidate. The same listener is passed on to the download, so later results reuse
- * these dialogs.
+ * these dialogs. An error other than an unpublished update also offers to query again, which
+ * starts a fresh check without the first dialog.
  */
 package tv.lannerex.nativepilot;
 
@@ -65,14 +66,20 @@
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 // A message containing HTTP 404 shows the unpublished text; any other message, or
                 // null, shows the invalid-update text followed by the raw message or nothing.
-                String display = message != null && message.contains("HTTP 404")
+                // Only the latter offers to query again, since an unpublished update will not
+                // appear on an immediate retry; the retry starts a fresh check with a new listener.
+                boolean unpublished = message != null && message.contains("HTTP 404");
+                String display = unpublished
                         ? activity.getString(R.string.update_unpublished)
                         : activity.getString(R.string.update_invalid) + "\n\n" + (message == null ? "" : message);
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(R.string.check_updates)
                         .setMessage(display)
-                        .setPositiveButton(R.string.close, null)
-                        .show();
+                        .setPositiveButton(R.string.close, null);
+                if (!unpublished) {
+                    builder.setNegativeButton(R.string.update_query, (dialog, which) -> fetch(activity));
+                }
+                builder.show();
             }
         };
         NativePilotUpdater.check(activity, 26, listener);
